Domain completion stays empty until at least one letter of the domain is typed. A user who enters "kim@" has finished the name and now needs a domain, yet gets no suggestion at that point. Let a field opt in to offering every usable domain as soon as the "@" follows a name, so that a common address can be finished without typing more. Input without "@", or without a name before it, should still offer nothing. Fields that do not opt in, and address suggestions, must behave exactly as they do today.

The domain pass splits the typed text at "@" and only looks at the adapter's domainList when query is not empty. For "kim@" the split gives "kim" and an empty string, so query stays empty and the pass returns an empty list. The comment above the check says so explicitly, which means this is a decision and not a slip. It is still awkward, because right after the "@" a short list of domains is most useful.

Since the present behaviour is deliberate, I do not want to change it for everyone. DomainSuggestAdapter builds the filter with SuggestionFilter(this, 1) and AddressSuggestAdapter builds it with mode 2, and both must get what they get now. I therefore add a third constructor parameter, listDomainsAfterAt, which defaults to false and is kept in a field beside mode and source. The constructor also gets @JvmOverloads, so the two-argument form still exists for any Java code that calls it.

A new mode value would be the other obvious route, but it fits badly. The overrides choose their branch by comparing mode with 1, and any other value means address items. A third value would need its own branch in each override, although only one condition in the domain pass differs. A Boolean that this one condition reads is smaller, and it leaves the meaning of mode alone.

The condition cannot simply drop the check on query, because an empty query has several causes. "kim" has no "@" at all, "@" has nothing before it, and "a@@" contains two of them. Offering domains for "kim" would interrupt someone who is still typing the name, and for "@" it would complete to an address without a name. So I compute awaitingDomain directly after the split: it is true only when there are exactly two parts, the first is not empty and the second is. The size comparison comes first in that expression, so reading splitAddress[1] is safe when there is only one part.

The matching itself needs no second path. Every string starts with the empty string, so it.startsWith(query) accepts each domain when query is empty, and the test for "*" beside it still drops wildcard entries. The order also stays that of domainList, because filter preserves it. I considered capping the number of domains, but a cap would be a separate choice, and the one-letter queries that work today have none either.

Take a domainList of "example.com", "*.example.net" and "test.org". With the present lines "kim@" gives an empty list, and "kim@ex" gives one pair, "kim" with "example.com". With the new lines and the option on, "kim@" gives two pairs, "kim" with "example.com" and "kim" with "test.org", while "kim@ex" still gives its single pair. With the option off, both inputs give the same results as before.

The remaining work is in the comments. The header says which values the constructor sets, so it has to mention the new one and who reads it. The comment above the check claims that "kim@" returns no domains, which is now true only while the option is off. The field's own comment should say that the option has no effect outside mode 1, because I do not reject that combination: the constructor already accepts a mismatched adapter without checking, and an ignored flag does no harm.

A test should call the domain pass with the option on and pin "kim@" to all domains without "*", in list order and paired with "kim". It should also pin "kim", "@" and "a@@" to an empty list, since those are the cases a looser condition would let through. With the option left out, "kim@" must still give an empty list. Whether the drop-down opens at that moment probably also depends on the field's own threshold, so that still has to be checked wherever the option is turned on.

@@ -4,7 +4,8 @@
  * or address items from AddressManager otherwise. publishResults then writes those results into
  * the same adapter and refreshes it. convertResultToString turns a picked result back into the
  * text placed in the field. mode and source are set once in the constructor and read by every
- * override.
+ * override. listDomainsAfterAt is set there too, but only the domain pass of performFiltering
+ * reads it.
  */
 package app.suggest
 
@@ -38,6 +39,12 @@
      * both passes work on one adapter.
      */
     @JvmField val source: Any
+    /**
+     * When true, "kim@" already suggests every domain without "*", before any letter of the domain
+     * is typed. When false, the domain needs at least one letter. It has no effect unless mode
+     * is 1.
+     */
+    @JvmField val listDomainsAfterAt: Boolean
 
     override fun convertResultToString(resultValue: Any?): CharSequence {
         return when(mode) {
@@ -82,6 +89,11 @@
                             var query = ""
                             constraint.toString().let {
                                 val splitAddress = it.split("@")
+                                // True for "kim@" only: "kim" has one part, "@" has no name, and
+                                // "a@@" has three parts.
+                                val awaitingDomain = splitAddress.size == 2 &&
+                                    splitAddress[0].isNotEmpty() &&
+                                    splitAddress[1].isEmpty()
 
                                 if (splitAddress.size >= 2) {
                                     query = try {
@@ -116,10 +128,13 @@
                                         null
                                     } ?: ""
                                 }
-                                // An empty query, including "kim@", returns no domains. A match starts with the query and
-                                // holds no "*"; each match
-                                // is paired with the text before "@".
-                                val data = if (query.isNotEmpty()) {
+                                // An empty query returns no domains, except for "kim@" when
+                                // listDomainsAfterAt is set. A match starts with the query and
+                                // holds no "*"; each match is paired with the text before "@".
+                                // Every domain starts with an empty query, so "kim@" then gets
+                                // all of them but those with "*".
+                                val listAllDomains = listDomainsAfterAt && awaitingDomain
+                                val data = if (query.isNotEmpty() || listAllDomains) {
                                     (daa.domainList as List<String>)
                                         .filter {
                                             it.startsWith(query) && !it.contains("*")
@@ -194,11 +209,18 @@
 
     /**
      * The adapter is stored as it is, with no type check, so a mismatch with mode only shows up as
-     * a ClassCastException on the first filter pass.
-     */
-    constructor(adapter: BaseAdapter, mode: Int) : super() {
+     * a ClassCastException on the first filter pass. listDomainsAfterAt is off unless the caller
+     * asks for it.
+     */
+    @JvmOverloads
+    constructor(
+        adapter: BaseAdapter,
+        mode: Int,
+        listDomainsAfterAt: Boolean = false
+    ) : super() {
         this.mode = mode
         source = adapter
+        this.listDomainsAfterAt = listDomainsAfterAt
     }
 
 }
